When an approved card payment covers only part of the order balance, this controller gives the cashier no word of what is still owed. Show a short message with the amount just paid and the amount remaining, so the cashier can ask for the rest straight away.

In doPayment, an approved amount equal to _balance goes to doFinalize, and any other amount goes to the else branch. That branch only calls partialCallback, and only when one is set. With no callback the partial payment ends in silence. With one, whatever the cashier learns depends on the callback, which probably refreshes the order screen, though that still has to be checked. Both figures needed for a useful message, the balance and the approved amount, are already at hand in that branch.

I compute the difference there and show it in a Toast, a class this file already imports. Leaving it to the callback would not cover the case where none is set, and the callback receives null, so it has no amounts to work from. The message comes before the callback because the callback might lead to another payment being started and _balance being replaced. The callback itself is still called under the same condition and with the same argument.

Take a balance of 50000.0. An approval of 30000.0 today reaches partialCallback, if set, and shows nothing from here. With the new lines it first shows "30,000원 결제, 남은 금액 20,000원" and then reaches the callback as before. An approval of 50000.0 compares equal and finalizes in both cases, with no new message. The else branch also catches an approval above the balance: 60000.0 would give a remainder of -10000.0. Telling the cashier that a negative sum is due would mislead, so the message appears only when the remainder is above zero, and that case otherwise behaves as it does now.

I format with the Korean locale because the text is Korean and the grouping should not shift with the device language. The comment above the comparison gives the 30000.0 example, so it has to mention the message too. A test should pin down the partial, exact and overpaid amounts, and a partial payment with no callback set, which should still show the remainder.

@@ -23,7 +23,9 @@
 import com.obvitro.upsalon.util.OrderCheck;
 import com.obvitro.upsalon.util.SaleCheck;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TenderCardPaymentController extends TenderPaymentBaseController {
 
@@ -135,13 +137,22 @@
 		try {
 			OrderAC orderAC = insertNewOrderAC();
 			// Example: a balance of 50000.0 and an approved 50000.0 compare equal and finalize; an
-			// approved 30000.0 calls partialCallback when one is set. If insertNewOrderAC returned
-			// null after a failure, this line throws into the catch, so neither path runs.
+			// approved 30000.0 shows the 20000.0 still due and calls partialCallback when one is
+			// set. If insertNewOrderAC returned null after a failure, this line throws into the
+			// catch, so neither path runs.
 			if(orderAC.getPayamt().compareTo(_balance)==0) {
 				//잔액이 0일경우 결제완료 처리한다.
 				doFinalize();
 			}
 			else {
+				//부분 결제후 남은 금액을 알려준다. 남은 금액이 없으면 표시하지 않는다.
+				double remaining = _balance - orderAC.getPayamt();
+				if(remaining > 0) {
+					NumberFormat format = NumberFormat.getNumberInstance(Locale.KOREA);
+					String paidText = format.format(orderAC.getPayamt()) + "원 결제";
+					String remainingText = "남은 금액 " + format.format(remaining) + "원";
+					Toast.makeText(_defaultActivity, paidText + ", " + remainingText, Toast.LENGTH_LONG).show();
+				}
 				//결제 메시지 클릭후 부분 결제되었으므로 callback을 호출한다.
 				if(partialCallback!=null) {
 					partialCallback.call(null);
